In the minute-by-minute forecast list, every row that is not selected has the same light grey background, whatever its precipitation value. To find out when rain starts, peaks or stops, a user has to read the number on each row.

Please let the background show it. Minutes with precipitation should stand out from dry ones at a glance, with a stronger blue shade the closer they are to the heaviest minute in the list. Dry minutes, and values that are not usable numbers, keep today's grey. The selected row's highlight, the texts and tapping should work as they do now.

Binding a row has two outcomes today. If activity.selectedPosition equals the position, the background gets R.color.themecolor. Otherwise it gets the fixed colour #EDEDED. The precipitation value plays no part in that choice; it only reaches the screen as text, through minutelyPrecipitation.toString(). How precipitation changes over the list is therefore something the eye cannot pick up while scrolling.

The natural place for the shade is the colour argument in the unselected branch. The filter call, its SRC_ATOP mode and the black text can stay, and only the constant has to become a colour that depends on the row. The selected branch keeps themecolor, so the highlight still wins over the shade for the chosen minute. That also means the selected row does not show its own intensity by colour, which I accept because its number is still there to read.

The next question is what to measure against. Fixed thresholds for light, moderate and heavy rain would need the unit of the value, and the adapter prints it without one. I would be guessing, and a wrong guess gives a misleading list. Measuring each minute against the largest value in the same list needs no unit and answers the question the screen raises: when is it worst in this period. The cost is that a list whose peak is only a drizzle still shows that peak in the full shade. The printed number corrects that impression, and the wish is explicitly relative to the heaviest minute.

A purely proportional blend has a weak spot. With a peak of 10 and a minute of 0.1, the share would be one hundredth, which is visually the same grey as a dry minute. The start of a shower is exactly what the user looks for, so any amount above zero should begin at a visible step. I start wet rows at a quarter of the way to the full blue and spread the remaining three quarters in proportion to the peak.

Take three unselected rows with the values 0.0, 0.2 and 0.8. At present all three come out as #EDEDED. With the new calculation the first stays #EDEDED. The last is the peak, so its share is 1 and it gets #7FB8F0. The middle one has a share of 0.25 + 0.75 × 0.25 = 0.4375, which blends to red 189, green 214 and blue 238, a clear step between the two.

The declared type of minutelyPrecipitation lives in the model class, and I don't want to rest on an assumption about it. The bind code already turns it into text, so I read the amount from that same text with toDoubleOrNull. That works for a whole number, a decimal or numeric text alike. Anything that does not parse counts as dry, as do negative, infinite and NaN values. Those rows look as they do now, and the peak cannot be spoiled by one bad entry.

Division is safe because a dry row returns the grey before any peak is computed. For a wet row the peak starts from the row's own amount, so it is above zero and never smaller than that amount. The share therefore stays between the starting step and 1, and each blended channel stays between the two end colours.

The peak is worked out on each bind of a wet, unselected row, which is a pass over the whole list each time. I considered holding it in a field, but minutelyModelClassesList is a mutable, publicly assignable list, so a stored peak could go stale without the adapter noticing. A minute forecast is probably a short list, and a few passes over it while scrolling are cheap. If the data changes, the owner should refresh all rows rather than single ones, since a new peak alters every wet row's shade. The tap handler already calls notifyDataSetChanged, so that path needs nothing.

Recycling needs a thought as well. A reused holder may now carry a blue shade and not just the highlight, but both branches still set the background on every bind, so nothing leaks from one row to another. The comment there should mention the shade. The comment in the tap handler says only the new selection stays tinted, which stops being true, so it has to be reworded, and so does the header that describes the reset.

MinuteForecast constructs the adapter with itself, its list and the progress bar. The constructor keeps those three parameters, so that call compiles and behaves as before and picks up the shading without any work there. I don't add a switch to turn it off, because nothing asks for the plain grey list.

A test should pin down the colour for a dry row, for the peak, for the middle value above and for a tiny amount beside a large peak, which must differ from the grey. It should also cover a list with no precipitation at all, where every unselected row stays #EDEDED, and a selected wet row, which must still get themecolor. What a test cannot settle is whether the blue sits well beside themecolor, whose value is defined in the resources. That has to be checked on a device, though the white text of the selected row should keep it distinct in any case.

@@ -2,7 +2,9 @@
  * Binds a list of per-minute forecast rows, each showing a time and a precipitation value, and
  * highlights one of them. The selected index lives on the owning MinuteForecast activity. Tapping
  * a row writes its position there and triggers a full rebind, so the previously highlighted row is
- * reset and the new one is tinted. The progress bar passed in is hidden as soon as any row binds.
+ * reset to its own shade and the new one is highlighted. Rows that are not selected are shaded by
+ * precipitation, from grey for a dry minute to blue for the wettest minute in the list. The
+ * progress bar passed in is hidden as soon as any row binds.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.weather
 
@@ -22,10 +24,25 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class MinutesForeCastAdapter(
     var activity: MinuteForecast,
     var minutelyModelClassesList: ArrayList<MinutelyModelClass>, var progressbarMinutes: ProgressBar
 ) : RecyclerView.Adapter<MinutesForeCastAdapter.MinutesViewHolder>() {
+
+    companion object {
+
+        // Background of an unselected row without precipitation.
+        private val DRY_ROW_COLOR = Color.parseColor("#EDEDED")
+
+        // Background of the wettest unselected row, light enough to keep the black text readable.
+        private val WET_ROW_COLOR = Color.parseColor("#7FB8F0")
+
+        // Where the blend towards WET_ROW_COLOR starts, so that even a trace of precipitation
+        // can be told apart from a dry minute.
+        private const val MIN_WET_SHARE = 0.25
+    }
 
     /**
      * Looks up the five row views once per inflated item, so binding only sets text and colours.
@@ -52,7 +69,7 @@
     override fun onBindViewHolder(holder: MinutesViewHolder, position: Int) {
 
         // Both branches set every colour, because a recycled holder would otherwise keep the
-        // highlight of the row it last showed.
+        // highlight or the precipitation shade of the row it last showed.
         if (activity.selectedPosition == position) {
             holder.minutesItem.background.setColorFilter(
                 activity.resources.getColor(R.color.themecolor),
@@ -64,7 +81,7 @@
             holder.precipitationLabel.setTextColor(activity.resources.getColor(R.color.white))
         } else {
             holder.minutesItem.background.setColorFilter(
-                Color.parseColor("#EDEDED"),
+                rowColor(position),
                 PorterDuff.Mode.SRC_ATOP
             )
             holder.textPrecipitation.setTextColor(activity.resources.getColor(R.color.black))
@@ -82,11 +99,49 @@
             minutelyModelClassesList[position].minutelyPrecipitation.toString()
         holder.minutesItem.setOnClickListener {
             // Uses the position captured at this bind. notifyDataSetChanged then rebinds every
-            // visible row, so only the new selection stays tinted.
+            // visible row, so only the new selection is highlighted and the old one gets its
+            // precipitation shade back.
             activity.selectedPosition = position
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Precipitation of a row as a number. Anything that is not a finite amount above zero counts
+     * as dry.
+     */
+    private fun precipitationAt(position: Int): Double {
+        val amount = minutelyModelClassesList[position].minutelyPrecipitation.toString()
+            .toDoubleOrNull() ?: 0.0
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
+    /**
+     * Background of an unselected row, shaded by its precipitation relative to the wettest row.
+     */
+    private fun rowColor(position: Int): Int {
+        val amount = precipitationAt(position)
+        if (amount == 0.0) {
+            return DRY_ROW_COLOR
+        }
+
+        // Worked out on each call because the list can change between binds.
+        var peak = amount
+        for (index in minutelyModelClassesList.indices) {
+            peak = maxOf(peak, precipitationAt(index))
+        }
+
+        val share = MIN_WET_SHARE + (1 - MIN_WET_SHARE) * (amount / peak)
+        return Color.rgb(
+            blend(Color.red(DRY_ROW_COLOR), Color.red(WET_ROW_COLOR), share),
+            blend(Color.green(DRY_ROW_COLOR), Color.green(WET_ROW_COLOR), share),
+            blend(Color.blue(DRY_ROW_COLOR), Color.blue(WET_ROW_COLOR), share)
+        )
+    }
+
+    private fun blend(from: Int, to: Int, share: Double): Int {
+        return (from + (to - from) * share).roundToInt()
     }
 
     override fun getItemCount(): Int {
